LiteTrack stores how long a sent sign-in link is valid, but not when the link was sent. After the track is restored from a parcel, nothing in it says how much of that time is left, so a countdown can only start over and polling can outlive the link. The track should remember the moment of sending across parcelling. From that it should answer whether a link is outstanding or expired, how long it has left and when to poll next. Sending or dropping a link should update all of its details together. Tracks without a recorded time must keep their full validity period.

The lite track already carries three facts about the link it is waiting on: `trackId`, which is null before the link is sent, `pollIntervalSeconds`, where 0 means the poller's default, and `expiresInSeconds`, where 0 means no deadline. All three are written at the end of `writeToParcel` and read back in the same order. What is missing is the starting point. `expiresInSeconds` is a duration, and a duration only becomes a deadline once you know when it began.

The gap matters because the track is parcelable, so it is meant to outlive the object that first received the server's answer. Suppose a link is sent with `expiresInSeconds` = 600 and the screen is recreated 240 seconds later. The restored track still says 600, exactly as the new one did. Any reader that computes a deadline from the track alone arrives at 600 seconds from now, although the link has only 360 seconds left. Whoever polls probably counts from the moment it starts, which I still have to check, but even a careful poller cannot recover the missing information from these fields.

So the root of the change is one more field, `linkSentAtMillis`, with a default that means "not recorded". I put it last in the constructor with a default value, as the neighbouring link fields have. Kotlin callers that build the track through `LiteTrack.from` and then use `copy` with named arguments keep compiling and get the same values as before. The field does take part in the data class equality, so two tracks that differ only in sending time are no longer equal, which is right, because they describe different deadlines.

The choice of clock needs some thought. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a jump of ten minutes would expire a valid link or revive a dead one. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps and has the same base in every process until a reboot. A link is typically confirmed while the phone is asleep or another app is in front, so counting through sleep is essential. That rules out `uptimeMillis()` as well.

The alternative of storing the deadline instead of the sending time is tempting, because it needs only one subtraction later. But `expiresInSeconds` is already a public field that other code may read, and a stored deadline would repeat it in another form, so the two could disagree after a `copy`. Keeping the duration as it is and adding the start leaves one source for each fact. Shrinking `expiresInSeconds` at every parcelling would be worse, since writing a parcel should not alter the meaning of the data.

With the start known, the track can answer the questions itself. `linkRemainingMillis` returns null when no link is sent or when the link has no deadline, and otherwise the time left, never below 0. `linkState` turns that into `NOT_SENT`, `ACTIVE` or `EXPIRED`. I prefer an enum to a pair of booleans here, because two booleans would allow a caller to see "expired" and "not sent" together and wonder which one wins.

The third question is when to ask the server again. `nextPollDelayMillis` takes the caller's default interval as an argument, because the existing field comment says that 0 takes the poller's default, and that default does not belong in the track. The function returns the smaller of the interval and the remaining time, or null when polling should stop. Capping the delay means the last poll falls on the deadline instead of past it, so a confirmation made in the final seconds still has one chance to be noticed.

Concrete values make this clear. Take a link sent at 1,000,000 ms with `expiresInSeconds` = 600 and `pollIntervalSeconds` = 5. At 1,240,000 ms the remaining time is 360,000 ms, the state is `ACTIVE` and the next poll is due in 5,000 ms. At 1,597,000 ms only 3,000 ms remain, so the delay shrinks from 5,000 to 3,000. At 1,600,000 ms the remaining time is 0, the state is `EXPIRED` and the delay is null. Today the track holds 600 and 5 at all three moments and cannot tell them apart.

A second example is a track with a `trackId`, both timing values at 0 and any sending time. There is no deadline, so `linkRemainingMillis` gives null, the state stays `ACTIVE`, and a caller that passes a default of 3,000 gets 3,000 back each time. This matches what the present comments promise for 0. I treat negative values the same way as 0, since a negative interval or validity has no sensible meaning and should not produce a negative delay.

The case of an unrecorded time deserves care. Code that fills in `trackId` and `expiresInSeconds` with a plain `copy` leaves `linkSentAtMillis` at 0. If I computed from 0, such a link would look expired on any device that has been running longer than the validity period. Instead the whole period counts as remaining, which is also all the track can say today. The same caution applies when the current reading is below the recorded one, which could only happen after a reboot: the elapsed time is held at 0 instead of going negative and extending the link beyond its period.

Since four fields now describe one link, setting them separately invites mistakes such as a new `trackId` next to the previous link's sending time. `withSentLink` sets all four and takes the sending time from the clock by default, while `withoutSentLink` puts all four back to their empty values, for example when the user goes back to correct the address. Both follow `withUnsubscribeMailing` in returning a copy. I leave `retryCount` alone in both, because whether a resend counts as a retry is a decision for the flow, not for the track.

The parcel gets one more long after `trackId`, and the creator reads it at the same position. Putting it last keeps every earlier position unchanged. A parcel is not a persistent format, and both sides ship in the same app, so I do not add a version marker. The one thing to keep in mind is that state saved by one app version is not guaranteed to be readable by another, which was already so for every field here. The comment above the companion object says that both link timing fields stay 0 in `from`, and it has to include the sending time now.

Tests should pass `nowMillis` explicitly so that they need no real waiting. The important ones are a parcel round trip that preserves `linkSentAtMillis` along with `trackId`, the states just before and exactly at the deadline, the capped delay, a link without a deadline and a link without a recorded time. One more should send a second link over an expired one and check that the state is `ACTIVE` again, and another should check that `withoutSentLink` yields a track equal to the one before sending, provided that one had no link details.

This work stops at the track. The code that sends the link and the code that polls it still have to switch to `withSentLink` and `nextPollDelayMillis` to benefit, and until they do they behave as they do now, because the new field stays at its default and no existing member changes its result. That makes the step safe to take on its own, and it gives the callers one place to ask instead of each keeping its own start time.

@@ -3,16 +3,20 @@
  * A change produces a new copy, toAuthTrack turns the track back into an AuthTrack, and from
  * builds a fresh one from an AuthTrack. writeToParcel and LiteTrackCreator must handle the fields
  * in the same order, and each nullable object field is preceded by a presence int.
+ * The track also remembers the sent sign-in link: withSentLink and withoutSentLink change its
+ * fields together, and linkState, linkRemainingMillis and nextPollDelayMillis read them.
  */
 package com.yandex.passport.internal.ui.domik
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.yandex.passport.api.LoginMode
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
 import com.yandex.passport.internal.network.response.UserInfo
 import com.yandex.passport.internal.properties.LoginProperties
+import java.util.concurrent.TimeUnit
 
 data class LiteTrack(
   override val properties: LoginProperties,
@@ -33,14 +37,66 @@
   @JvmField val isLiteAuth: Boolean = false,
   /** How often to poll the sent link's status; 0 takes the poller's default. */
   @JvmField val pollIntervalSeconds: Int = 0,
-  /** How long the sent link is valid; 0 means no deadline. */
+  /** How long the sent link is valid, counted from [linkSentAtMillis]; 0 means no deadline. */
   @JvmField val expiresInSeconds: Int = 0,
   /** The track the sign-in link was sent on (null before it is sent); its status is polled by it. */
   override val trackId: String? = null,
+  /** When the link was sent, as a [SystemClock.elapsedRealtime] reading; 0 means not recorded. */
+  @JvmField val linkSentAtMillis: Long = LINK_SENT_AT_UNKNOWN,
 ) : DomikTrack(properties, trackId, login, password, phoneNumber) {
 
   /** The confirmed link leads to registration (filling in the lite account), not to sign-in: the lite-registration route sets [isLiteAuth]. */
   val registrationRequired: Boolean get() = isLiteAuth
+
+  /**
+   * The time left until the sent link expires, never below 0, or null if no link is sent or the
+   * link has no deadline. If the sending time is not recorded, the whole validity period is left.
+   * [nowMillis] is a [SystemClock.elapsedRealtime] reading, like [linkSentAtMillis].
+   */
+  fun linkRemainingMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+    if (trackId == null || expiresInSeconds <= 0) {
+      return null
+    }
+    val validityMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds.toLong())
+    if (linkSentAtMillis == LINK_SENT_AT_UNKNOWN) {
+      return validityMillis
+    }
+    // The clock restarts at a reboot, so a reading below the sending time counts as no time passed.
+    val elapsedMillis = (nowMillis - linkSentAtMillis).coerceAtLeast(0L)
+    return (validityMillis - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Where the sign-in link stands at [nowMillis]. A link without a deadline never expires here.
+   */
+  fun linkState(nowMillis: Long = SystemClock.elapsedRealtime()): LinkState {
+    return when {
+      trackId == null -> LinkState.NOT_SENT
+      linkRemainingMillis(nowMillis) == 0L -> LinkState.EXPIRED
+      else -> LinkState.ACTIVE
+    }
+  }
+
+  /**
+   * How long to wait before polling the link's status again, or null if there is nothing to poll:
+   * no link is sent or it has expired. [defaultIntervalMillis] applies when the track has no
+   * interval of its own. The delay is cut to the time left, so the last poll falls on the deadline.
+   */
+  fun nextPollDelayMillis(
+    defaultIntervalMillis: Long,
+    nowMillis: Long = SystemClock.elapsedRealtime(),
+  ): Long? {
+    if (linkState(nowMillis) != LinkState.ACTIVE) {
+      return null
+    }
+    val intervalMillis = if (pollIntervalSeconds > 0) {
+      TimeUnit.SECONDS.toMillis(pollIntervalSeconds.toLong())
+    } else {
+      defaultIntervalMillis
+    }
+    val remainingMillis = linkRemainingMillis(nowMillis) ?: return intervalMillis
+    return minOf(intervalMillis, remainingMillis)
+  }
 
   /**
    * No file descriptors are written, so no content flags are reported.
@@ -93,6 +149,37 @@
   fun withUnsubscribeMailing(value: UnsubscribeFlag): LiteTrack {
     return copy(
       unsubscribeMailing = unsubscribeMailing.merge(value)
+    )
+  }
+
+  /**
+   * Records a link that has just been sent on [trackId]. All link fields are replaced together, so
+   * nothing of a previously sent link remains; every other field is copied unchanged.
+   */
+  fun withSentLink(
+    trackId: String,
+    pollIntervalSeconds: Int = 0,
+    expiresInSeconds: Int = 0,
+    sentAtMillis: Long = SystemClock.elapsedRealtime(),
+  ): LiteTrack {
+    return copy(
+      pollIntervalSeconds = pollIntervalSeconds,
+      expiresInSeconds = expiresInSeconds,
+      trackId = trackId,
+      linkSentAtMillis = sentAtMillis
+    )
+  }
+
+  /**
+   * Forgets the sent link, for example when the address it went to is being changed; every other
+   * field is copied unchanged.
+   */
+  fun withoutSentLink(): LiteTrack {
+    return copy(
+      pollIntervalSeconds = 0,
+      expiresInSeconds = 0,
+      trackId = null,
+      linkSentAtMillis = LINK_SENT_AT_UNKNOWN
     )
   }
 
@@ -136,6 +223,8 @@
     out.writeInt(pollIntervalSeconds)
     out.writeInt(expiresInSeconds)
     out.writeString(trackId)
+    // The clock reading has the same base in every process until a reboot, so it is stored as is.
+    out.writeLong(linkSentAtMillis)
   }
 
   class LiteTrackCreator : Parcelable.Creator<LiteTrack> {
@@ -159,7 +248,8 @@
         isLiteAuth = parcel.readInt() != 0,
         pollIntervalSeconds = parcel.readInt(),
         expiresInSeconds = parcel.readInt(),
-        trackId = parcel.readString()
+        trackId = parcel.readString(),
+        linkSentAtMillis = parcel.readLong()
       )
     }
 
@@ -168,11 +258,26 @@
     }
   }
 
-  /**
-   * In from, the password and track id stay null, isLiteAuth stays false and both link timing
-   * fields stay 0.
+  /** Where the sign-in link of a track stands. */
+  enum class LinkState {
+    /** No link has been sent on the track. */
+    NOT_SENT,
+
+    /** The link is sent and can still be confirmed. */
+    ACTIVE,
+
+    /** The link's validity period is over. */
+    EXPIRED,
+  }
+
+  /**
+   * In from, the password and track id stay null, isLiteAuth stays false and the link timing
+   * fields, including the sending time, stay 0.
    */
   companion object {
+    /** The value of [linkSentAtMillis] when the sending time is not recorded. */
+    private const val LINK_SENT_AT_UNKNOWN = 0L
+
     @JvmField
     val CREATOR: Parcelable.Creator<LiteTrack> = LiteTrackCreator() // ktlint-disable standard:property-naming
 
